The trigger module insists on a SqliteDatastore when it is constructed, checks it, and then forgets it. Classes built from the trigger graph have no way to ask this module for the datastore the caller chose, so the required argument serves no purpose. Make that exact instance injectable from the trigger graph, under a key of its own so it cannot be confused with any other datastore binding. Existing construction and the existing bindings must keep working as they do. It is acceptable that Dagger no longer rejects unused bindings in this module.

The constructor takes three collaborators and runs each through Parameter.isNotNull, but it stores only two of them. The parser and the controller land in fields and come back out through provider methods. The SqliteDatastore is checked and then dropped when the constructor returns. A caller has to produce a datastore to build the module, yet nothing in the module can hand it on.

That is an awkward contract. The signature suggests that the trigger graph works against the datastore it is given, while in fact the argument affects nothing beyond the null check. An injected class that wants the trigger datastore has to get it by some other route, and nothing guarantees that this route leads to the same object. BleTriggerComponent already passes its datastore as the first argument, so the right instance reaches the module today and only the last step is missing.

I want to keep the reference in a field and expose it the way the parser is exposed, with a singleton provider method returning the stored instance. Removing the parameter would also end the mismatch, but it would break that existing constructor call and throw away information the caller already supplies. Keeping the three-argument constructor as it is and making the argument count is the compatible direction.

The main choice is the key. Binding plain SqliteDatastore is tempting, but this graph extends one built from TpAuthModule, and that side probably has a datastore binding of its own, which still has to be checked. A second unqualified binding could then clash during Dagger's compile-time analysis, or quietly take precedence for classes in the trigger graph. A javax.inject.Named qualifier avoids both outcomes: an injection point has to ask for the trigger datastore explicitly, and any unqualified request resolves exactly as before. I put the name in a public constant so that injection points refer to one definition instead of repeating a string.

The qualifier has a consequence in the module annotation. None of the classes in the injects list can be using a key that does not exist yet, and Dagger treats a provider method that no listed class needs as an error unless the module is declared a library. So library = true has to accompany the new binding. The cost is that Dagger also stops reporting other unused provider methods in this module. I accept that, because the alternative is to alter one of the injected classes just to give the binding a consumer, and I put the reason beside the flag so that nobody removes it as noise.

Take a caller that passes a datastore A with a valid parser and controller. At present construction succeeds, A is not kept, and a request for a SqliteDatastore under the trigger name finds no provider here, so the graph cannot satisfy it. Afterwards the same constructor call stores A, and the same request returns A itself, not a copy or a newly opened datastore. The parser and controller assignments stay as they are.

Now take a null datastore. The first check is the one carrying the message "SqliteDatastore must not be null", and it stays ahead of every assignment. That call therefore stops at the same point with the same text, and the new field is never set to null. This also means the provider method needs no check of its own: by the time a module instance exists to be asked, its datastore has passed the constructor.

Lifetime deserves a thought. The module now holds the datastore for as long as the graph holds the module, whereas before it let go immediately. The module does not open or close it, so ownership stays with the caller, and I state that next to the provider method. The header comment also needs correcting, since it speaks of two provider methods returning stored instances and names only the controller and parser as supplied by the caller.

A test should build the module with three known objects and assert that the datastore provider returns the same reference as the first argument. A second one should extend the graph with a small test module whose injected class has a field qualified with the new name, and check that it receives that same reference. An unqualified SqliteDatastore request is worth pinning too, to show that it still resolves to whatever the parent graph supplies. Compiling the module with Dagger's annotation processor covers the library setting.

@@ -1,9 +1,10 @@
 /*
  * Extends a Dagger object graph built from TpAuthModule with trigger bindings for the listed
- * injects classes. The caller builds the BleTriggerController and IBleTriggerParser and passes
- * them in. The constructor must run before the graph is built, because the two provider methods
- * hand back exactly the instances it stored. The sync result processor is the only binding this
- * module creates itself.
+ * injects classes. The caller builds the SqliteDatastore, BleTriggerController and
+ * IBleTriggerParser and passes them in. The constructor must run before the graph is built,
+ * because the three provider methods for them hand back exactly the instances it stored. The
+ * datastore is bound only under the TRIGGER_DATASTORE name, never as a plain SqliteDatastore.
+ * The sync result processor is the only binding this module creates itself.
  */
 package com.dorromex.trigger.ble.dagger;
 
@@ -20,6 +21,7 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @dagger.Module(
@@ -29,12 +31,21 @@
                 BleTriggerSyncProcessor.class,
                 BleAnalyticsWrapper.class,
                 BeaconNetworkSyncProcessorImpl.class
-        }
+        },
+        // The named datastore is offered to any class in the trigger graph, but no class listed
+        // above has to ask for it. Without this flag Dagger rejects such a binding as unused.
+        library = true
 )
 public class BleTriggerModule {
 
     public static final int GRAPH_KEY = 8;
 
+    // Qualifier for the datastore passed to the constructor. An injection point asks for it with
+    // @Named(BleTriggerModule.TRIGGER_DATASTORE). An unqualified SqliteDatastore is a different
+    // key and is not answered by this module.
+    public static final String TRIGGER_DATASTORE = "bleTriggerDatastore";
+
+    private SqliteDatastore mSqliteDatastore;
     private BleTriggerController mController;
     private IBleTriggerParser mBleTriggerParser;
 
@@ -46,6 +57,7 @@
         Parameter.isNotNull(pSqliteDatastore, "SqliteDatastore must not be null");
         Parameter.isNotNull(pBleTriggerParser, "BleTriggerParser must not be null");
         Parameter.isNotNull(pBleTriggerController, "BleTriggerController must not be null");
+        this.mSqliteDatastore = pSqliteDatastore;
         this.mBleTriggerParser = pBleTriggerParser;
         this.mController = pBleTriggerController;
     }
@@ -64,6 +76,15 @@
         return mBleTriggerParser;
     }
 
+    // Hands out the caller's own datastore. The module neither opens nor closes it, so its
+    // lifetime stays the caller's business.
+    @Provides
+    @Singleton
+    @Named(TRIGGER_DATASTORE)
+    public SqliteDatastore provideTriggerDatastore() {
+        return mSqliteDatastore;
+    }
+
     @Provides
     @Singleton
     public BeaconNetworkSyncResultProcessor providesBeaconNetworkSyncResultProcessor(){
